The overlay drawn by ShapeTrans does not line up with the view or with its own settings. On a view with an odd width or height, the tint stops one pixel short, leaving an untinted strip along the right or bottom edge. The hole also sits half a pixel off centre. The ring around the hole is only half as wide as the configured stroke width, so a 10-unit stroke draws a 5-unit ring. The overlay should cover the whole view and centre the hole exactly. The ring should be as wide as the stroke width says.

The view stores half its width and half its height as ints in mCx and mCy. onSizeChanged fills them with w / 2 and h / 2 using integer division. onDraw then clips to 0, 0, mCx * 2, mCy * 2, takes mCx as the hole's centre x, and takes transPartTop + transPartRadius as the centre y. Doubling a truncated half does not give back the original size whenever the size is odd. The clip is therefore one pixel narrower or shorter than the view, and the drawColor that paints the tint never reaches the last column or row.

Take a view 101 pixels wide and 201 high. Today mCx is 50 and mCy is 100, so the clip runs from 0 to 100 horizontally and 0 to 200 vertically. Column 100 and row 200 stay untinted, which shows up as a bright hairline on an otherwise dimmed screen. The hole is centred at x 50, half a pixel left of the true centre at 50.5. Neither defect shows on even sizes, which is probably why it has gone unnoticed. Odd sizes are common, though, once padding, density scaling or a status bar are involved.

The ring has a separate but related geometry problem. The constructor sets the paint's stroke width to strokeWidth but never changes the style, so the paint fills. onDraw draws a filled circle of radius transPartRadius + strokeWidth / 2. The clip cuts out everything inside transPartRadius, so what remains is a band strokeWidth / 2 wide. The comment there admits it: radius 80 and width 10 give a ring from 80 to 85. An attribute called strokeWidth, also set as the paint's stroke width, plainly means the ring's width. Half of it is a bug that the comment describes rather than a design.

For the size problem, I keep the full width and height from onSizeChanged in their own fields, mWidth and mHeight, and clip to those directly. Computing w - (w / 2) or similar tricks would be more fragile than keeping the numbers the platform hands me. I also change mCx and mCy to floats set from w / 2f and h / 2f, so the centre keeps its half pixel. Path.addCircle and Canvas.drawCircle already take floats, so the wider type needs no casts anywhere. Both fields are private, so no other class depends on their type.

mCy is no longer needed for the clip once the height is stored separately. Still, it is a documented field and I leave it in place, updated alongside mCx in float form, rather than dropping it. Its doc comment gains a sentence about why it is a float. The new fields get their own comment saying why the clip uses them rather than twice the centre.

For the ring there are two obvious routes. One is to switch the paint to the stroke style and keep the radius at transPartRadius + strokeWidth / 2. A stroke of width strokeWidth centred there spans exactly transPartRadius to transPartRadius + strokeWidth. The other is to keep the fill style and grow the filled radius to transPartRadius + strokeWidth, letting the clip remove the inside as it already does.

I prefer the second route. With the stroke style, a stroke width of 0 means a hairline on Android, not nothing. A ShapeTrans built from attributes without a strokeWidth attribute gets 0, and today draws no visible ring. Switching styles would suddenly give such a view a thin antialiased line at the hole's edge. With the fill style, a width of 0 fills a circle exactly the size of the hole, and the clip removes it, so the zero case behaves as it does now. The paint's setStrokeWidth call stays; it is harmless with the fill style.

While touching onDraw, I compute the centre y once into a local and use it for both the path and the ring. The hole and the ring then share one expression rather than two copies that could drift apart. The comment explaining that transPartTop is the circle's top edge still holds: top 100 and radius 80 still give a centre at 180.

Example under the new lines: radius 80 and strokeWidth 10 fill a circle of radius 90 around the centre, and the clip leaves a ring from 80 to 90. The comment above the drawCircle call changes to say that. For the 101 by 201 view, mWidth and mHeight are 101 and 201, the clip covers every pixel, and the hole is centred at x 50.5. For even sizes the clip and centre come out exactly as before: a 100-wide view still clips 0 to 100 and centres at 50. Before onSizeChanged has run, both sizes are still 0 and the clip is still empty, so nothing draws early. I update that comment to name the new fields.

The file header and the strokeWidth field comment also need to match. The header now says the ring starts at the hole's edge, is strokeWidth wide, and that the size as well as the centre comes from onSizeChanged. The strokeWidth comment keeps its note about the attribute fallback being 0 and adds what the width measures.

Callers that construct the view with or without an attribute set keep working; the constructors and attribute handling do not change. What changes visibly is that rings are twice as wide as before for the same attribute value, and odd-sized views are now fully tinted. Both are the point of the fix. Any layout that compensated by doubling strokeWidth would now look too thick. That has to be checked in the layouts that use this view, but the attribute's name makes the new meaning the expected one.

A test should size the view to an odd width and height, for example 101 by 201, draw it into a bitmap, and check that the bottom-right pixel carries the background colour. It should also set transPartTop, transPartRadius and strokeWidth through attributes, then sample a point just inside the outer edge of the expected full-width ring to confirm it has the stroke colour. A point just outside that edge should have the background colour, and the hole's centre should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted overlay across the whole view, leaving a transparent circular hole with a
  * coloured ring around it. The hole is centred horizontally, with its top edge at transPartTop and
- * radius transPartRadius, both read as XML dimensions. The centre x comes from onSizeChanged,
- * which must run before drawing shows anything.
+ * radius transPartRadius, both read as XML dimensions. The ring starts at the hole's edge and is
+ * strokeWidth wide. The view size and the centre x come from onSizeChanged, which must run before
+ * drawing shows anything; the centre keeps its half pixel on odd widths.
  */
 package com.caltavel.core.widget;
 
@@ -26,15 +27,22 @@
     private Paint  mPaint;
     private Path   mPath;
     /**
-     * Half the view's width and height, set in onSizeChanged; both are 0 until then.
+     * Half the view's width and height, set in onSizeChanged; both are 0 until then. They are
+     * floats so that an odd width or height still centres the hole exactly.
      */
-    private int mCx, mCy;
+    private float mCx, mCy;
+    /**
+     * The view's full width and height, set in onSizeChanged; both are 0 until then. The overlay
+     * is clipped to these rather than to twice the centre, so no row or column is left uncovered.
+     */
+    private int mWidth, mHeight;
 
     private int   backgroundColor = Color.parseColor("#33000000");
     private float transPartTop    = 0.0f;
     private float transPartRadius = 0.0f;
     private int   strokeColor     = Color.parseColor("#ffffff");
     /**
+     * Width of the ring around the hole, measured outward from the hole's edge.
      * Applies only without attrs; when attrs are given, the attribute's fallback is 0.
      */
     private float strokeWidth     = 5.0f;
@@ -75,11 +83,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         mPath.reset();
-        // Clips to the view. Before onSizeChanged, mCx and mCy are 0 and the clip is empty.
-        canvas.clipRect(0, 0, mCx * 2, mCy * 2);
+        // Clips to the view. Before onSizeChanged, mWidth and mHeight are 0 and the clip is empty.
+        canvas.clipRect(0, 0, mWidth, mHeight);
         // The hole's centre y is transPartTop + transPartRadius, so transPartTop is the circle's
         // top edge: top 100 and radius 80 give a centre at 180.
-        mPath.addCircle(mCx, transPartTop + transPartRadius, transPartRadius, Path.Direction.CCW);
+        float centreY = transPartTop + transPartRadius;
+        mPath.addCircle(mCx, centreY, transPartRadius, Path.Direction.CCW);
         // API 28 及以上不支持 XOR 裁剪
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             canvas.clipOutPath(mPath);
@@ -89,10 +98,10 @@
         // With the hole excluded by either clip, this fills everything except the circle.
         canvas.drawColor(backgroundColor);
 
-        // The paint keeps its default fill style, so this fills a circle strokeWidth/2 larger than
-        // the hole. The clip removes the inner part, leaving a ring: radius 80 and width 10 show a
-        // ring from 80 to 85.
-        canvas.drawCircle(mCx, transPartTop + transPartRadius, transPartRadius + strokeWidth / 2, mPaint);// 大圆
+        // The paint keeps its default fill style, so this fills a circle strokeWidth larger than
+        // the hole. The clip removes the inner part, leaving a ring exactly strokeWidth wide:
+        // radius 80 and width 10 show a ring from 80 to 90. A width of 0 leaves no ring.
+        canvas.drawCircle(mCx, centreY, transPartRadius + strokeWidth, mPaint);// 大圆
         // Restores the saved clip so later drawing on this canvas is not affected.
         canvas.restore();
     }
@@ -105,8 +114,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mCx = w / 2;
-        mCy = h / 2;
+        mWidth = w;
+        mHeight = h;
+        mCx = w / 2f;
+        mCy = h / 2f;
     }
 
     private float dip2px(float dp) {
